The duration bars in the recording lists have no upper limit on their width. Longer recordings produce bars wider than the intended maximum. A minute-long clip already overshoots it, and anything much longer runs past the edge of the screen. The maximum width computed from the screen is never actually enforced.

Bars should grow with duration from the minimum width up to the maximum, reach the maximum at one minute, and stay there for longer clips. Odd durations should never make a bar narrower than the minimum.

A row that is reused for another recording should also show that recording's bar width, not the width left over from the previous recording.

The constructor fixes two widths from the screen: mMinItemWidth at 15% and mMaxIItemWidth at 70% of the width in pixels. On a 1080-pixel screen those are 162 and 756. getView then sets the bar width to mMinItemWidth plus mMaxIItemWidth / 60f per unit of time. The field name mMaxIItemWidth suggests it is an upper bound, but the formula only uses it as a slope. The existing comment admits that nothing clamps the result.

The arithmetic shows the problem. At 1080 pixels, time 60 gives 162 + 12.6 × 60 = 918, which is already wider than the 756 maximum. Time 120 gives 1674, wider than the screen itself. The bar is a child of a list row, so it either gets cut off or pushes the duration label out of view.

The divisor of 60 shows the intent: a one-minute scale. Simply wrapping the current result in a minimum against mMaxIItemWidth would stop the overflow. But the bar would then hit the maximum at about 47 seconds, so everything from there to 60 seconds and beyond would look the same. That scale follows from no constant in the code.

I prefer to interpolate instead. The bar runs linearly from mMinItemWidth at time 0 to mMaxIItemWidth at 60, and the time is clamped to that range before scaling. This makes both widths real bounds, and the one-minute mark becomes the point where the bar is full. I name the 60 as a constant so the scale is written in one place.

The trade-off is that short clips get slightly narrower bars than today, because the slope drops from mMaxIItemWidth / 60 to (mMaxIItemWidth − mMinItemWidth) / 60. At 1080 pixels, time 10 goes from 162 + 126 = 288 to 162 + 594 × 10 / 60 = 261. Time 30 gives 459. Time 60 goes from 918 to 756, and time 120 goes from 1674 to 756. I accept the change for short clips because otherwise the full range cannot fit between the two bounds.

To keep the integer results exact, I multiply by the clamped time before dividing by 60. Multiplying by a precomputed fraction could round 261 down to 260.

On the other end, a zero, negative or undefined time should give exactly the minimum width. The condition !(time > 0) catches negatives and NaN in one test, and the helper returns mMinItemWidth for them. Today a negative time would shrink the bar below the minimum, and NaN would turn into a zero width through the int cast.

I take the time as a double. That way the helper accepts whatever numeric type getTime() returns, which is probably float given the Math.round call on it. The duration label's text stays as it is.

The second weakness is related. getView mutates the LayoutParams object it got from holder.length but never hands it back. For a freshly inflated row that does not matter. But when a recycled convertView is reused, ListView probably skips measuring a scrap child unless a layout has been requested. In that case the bar keeps the width of the recording it showed before. Calling setLayoutParams with the same object requests a layout, so the reused row is measured again with its new width. This is the same bug seen from the recycling side: the bar should reflect this item's duration.

I put the width calculation in a private helper next to the holder class and fix the constructor and getView comments so they describe the bounds correctly. The constructor, the fields the adapter already had, and the way the two recording lists and the correction item adapter create it all stay unchanged. Callers keep passing a context and a list.

A test should pin down several cases at a known screen width:
- time 0 and negative times give mMinItemWidth
- time 30 gives the midpoint
- time 60 and anything larger give mMaxIItemWidth
- no input ever produces a width outside the two bounds

It should also check that binding a short item and then a long item into the same recycled row leaves that row's bar at the long item's width.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private int mMinItemWidth;
     private int mMaxIItemWidth;
+    // Recording time at which a bar reaches the maximum width; longer times keep that width.
+    private static final float MAX_SCALE_SECONDS = 60f;
 
     public WorkAudioLeftRecorderAdapter(Context context, List<TeacherWorkAudioItem> list) {
         // -1 means no layout resource; getView inflates its own layout, so ArrayAdapter never
@@ -36,9 +38,25 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // 70% and 15% of the screen width in pixels; e.g. at 1080 pixels these are 756 and 162.
+        // They are the widest and the narrowest a bar may be.
         mMaxIItemWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
 
+    }
+
+
+    /**
+     * Maps a recording time to a bar width. The scale runs linearly from the minimum width at
+     * time 0 to the maximum width at MAX_SCALE_SECONDS. Longer times keep the maximum width and
+     * zero, negative or undefined times keep the minimum, so a bar never leaves those bounds.
+     */
+    private int computeItemWidth(double time) {
+        if (!(time > 0)) {
+            return mMinItemWidth;
+        }
+        double clamped = Math.min(time, MAX_SCALE_SECONDS);
+        return (int) (mMinItemWidth
+                + (mMaxIItemWidth - mMinItemWidth) * clamped / MAX_SCALE_SECONDS);
     }
 
 
@@ -66,11 +84,11 @@
         // The label is the rounded time followed by a double-quote mark.
         holder.seconds.setText(Math.round(getItem(position).getTime()) + "\"");
         ViewGroup.LayoutParams lParams = holder.length.getLayoutParams();
-        // The width is the minimum plus one sixtieth of the maximum per unit of time. At 1080
-        // pixels, time 10 gives 162 + 12.6 × 10 = 288, and time 60 gives 918. Nothing clamps the
-        // result, so larger times give wider bars.
-        lParams.width = (int) (mMinItemWidth + (mMaxIItemWidth / 60f)
-                * getItem(position).getTime());
+        // The width grows with the time from the minimum to the maximum width. At 1080 pixels,
+        // time 10 gives 162 + 594 × 10 / 60 = 261, and time 60 or more gives 756.
+        lParams.width = computeItemWidth(getItem(position).getTime());
+        // Hand the params back so a recycled row is measured again with its new width.
+        holder.length.setLayoutParams(lParams);
         return convertView;
     }
 }
